The address tests never save a new address with the default mark left on. The add helper always taps the mark off, so every added address is ordinary. That leaves a common user path unchecked: adding a second address and keeping it as the default. The app should then list the new address first, marked as the default, and the old default should lose its mark. Without a case for this, a regression in how a new default replaces the old one would go unnoticed. The helper should allow both kinds of add, and existing callers should keep today's behaviour.

Today `addAddress` fills in the name, phone, region and house number. It then always calls `click(edit, R.id.iv_moren)` before tapping save. The edit screen starts with the default mark on, which the "not the default" comments in the other tests confirm. So the helper always stores an ordinary address. The only way the suite reaches a second default is `setDefaultDeleteUntilEmpty`, which sets the default afterwards by tapping `ll_moren` on a list row. Saving a new address straight from the edit screen with the mark on is a different request to the server, and nothing checks it.

The natural route is a `boolean asDefault` parameter on the helper. When it is true, the tap on `iv_moren` is skipped, so the starting mark stays on. I keep the two-argument `addAddress(list, name)` as a thin overload that passes `false`. `setDefaultDeleteUntilEmpty` then keeps calling it exactly as now and still gets an ordinary second address. Both methods stay private, so no other file depends on their shape.

I did consider copying the add steps into a new test and leaving out the tap. That would duplicate the whole edit-screen sequence just to drop one line, and the two copies would drift apart. The flag keeps one sequence. Its wait, `rows(list).size() == n + 1`, counts rows and does not care about order, so it still holds when the new row lands at index 0 instead of index 1.

The new test `addAsDefault` opens the list and checks that it starts with exactly one row, belonging to 张三. It then calls `addAddress(list, "李四", true)`. After that it waits until `rows(list).get(0).trueName` is 李四. From the other test I know the list reloads with the default first, so the new default address should probably move to the top. The test then pins down five facts. Row 0's `is_default` is "2". Row 1 is 张三 with `is_default` "1". The tick images are `check_gouxuan` at 0 and `check_weixuan` at 1. The image check matters because the adapter could hold the right data while drawing stale marks.

Two examples show the difference. Under the present helper, `addAddress(list, "李四")` on a one-row list ends with two rows. 张三 is at index 0 with `is_default` "2", and 李四 is at index 1 with "1", because the mark was tapped off. Under the new lines, `addAddress(list, "李四", false)` gives exactly that same result. `addAddress(list, "李四", true)` saves with the mark on, and the expected outcome is 李四 at index 0 with "2" and 张三 at index 1 with "1".

There is one edge case. If the server let two addresses both be default, the size wait would pass, but the order and `is_default` asserts would fail. That is precisely the regression the case should catch. If the app did not reorder at all, the wait on the name at index 0 would time out with a clear label instead of a confusing assert.

The file's header comment says a new address is always checked at index 1 or after a reload. That stops being true once a new default address is expected at index 0, so I reword it to cover both positions. The one-line class comment lists what the class covers, and I extend it to mention adding as the default.

No other helper changes. `tick` and `rows` already read the live adapter and the row views. `wheelToLast` and `wheelBy` stay as they are, so the other test file that calls `AddressTest.wheelToLast(R.id.wheel_weight)` is unaffected. The new case confirms the popup's starting region as the other `addAddress` callers do. It therefore needs no wheel turning and no assumptions about region ids.

@@ -4,8 +4,8 @@
  * region popup. The tests then check both the adapter's data and the rows' views. The helpers read
  * the list through its adapter and find views inside the topmost popup. They turn the popup's
  * wheels with hand-built touch events, so a region is picked the way a user would pick it. A new
- * address is always checked at index 1 or after a reload, because the list is reread from the
- * adapter.
+ * ordinary address is checked at index 1 and a new default one at index 0, always after a reload,
+ * because the list is reread from the adapter.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding/editing an address, the list (default, delete, empty); picking one is in YuyueTest. */
+/**
+ * Adding (also as the default)/editing an address, the list (default, delete, empty); picking one
+ * is in YuyueTest.
+ */
 public class AddressTest extends AppTestBase {
 
     /** Me → 设置 → 地址管理, loaded. */
@@ -205,6 +208,11 @@
     }
 
     private static void addAddress(AddressActivity list, String name) {
+        addAddress(list, name, false);
+    }
+
+    /** Adds an address through the edit screen; asDefault keeps its default mark on. */
+    private static void addAddress(AddressActivity list, String name, boolean asDefault) {
         // The count is taken before the add so the wait below can look for exactly one more row.
         int n = rows(list).size();
         click(list, R.id.tv_add);
@@ -215,7 +223,10 @@
         // Confirms the popup's starting selection without turning any wheel.
         clickInDialog(R.id.tv_ok);
         type(edit, R.id.et_menpaihao, "1号");
-        click(edit, R.id.iv_moren);
+        // The mark starts on: one tap saves an ordinary address, no tap keeps it the default.
+        if (!asDefault) {
+            click(edit, R.id.iv_moren);
+        }
         click(edit, R.id.tv_tianjia);
         waitUntil("address added", () -> rows(list).size() == n + 1);
     }
@@ -288,4 +299,20 @@
         adapter.getEmptyLayout().findViewsWithText(empty, "暂无内容", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, empty.size());
     }
+
+    /** A new address saved with the default mark on replaces the old default and is listed first. */
+    @Test
+    public void addAsDefault() {
+        AddressActivity list = openAddresses();
+        assertEquals(1, rows(list).size());
+        assertEquals("张三", rows(list).get(0).trueName);
+        addAddress(list, "李四", true);
+        waitUntil("李四 listed first", () -> "李四".equals(rows(list).get(0).trueName));
+        assertEquals("2", rows(list).get(0).is_default);
+        // The old default stays in the list but loses its mark.
+        assertEquals("张三", rows(list).get(1).trueName);
+        assertEquals("1", rows(list).get(1).is_default);
+        assertEquals(R.drawable.check_gouxuan, tick(list, 0));
+        assertEquals(R.drawable.check_weixuan, tick(list, 1));
+    }
 }
